The background note loader serves ids strictly in arrival order. When sync queues a long batch of notes, a note the user has just opened or scrolled to waits behind that whole batch before its content appears. Asking for it again does nothing, because an id that is already waiting is ignored.

Callers need a way to mark a request as urgent, by calling `enqueue(id, true)`. An urgent note should be loaded ahead of ordinary ones, and urgent requests should still be served in the order they were made. An ordinary id that is already waiting should move up when it is requested as urgent. Existing `enqueue(id)` calls must behave exactly as they do now.

Today `pendingIds` is a plain FIFO. `enqueue` appends an id unless it is already in the list, and `pollNextId` always takes index 0. The callers are a mix. The pages (`MainPage`, `NotesPage`, `NotesSelPage`) enqueue a note because it is on screen, while `SyncManager` enqueues notes as a sync brings them in. A sync can queue many ids, and each one that matches a note costs an `AppUtils.loadNoteContent` call on the single worker. So a page request can sit behind all of them, and the user sees an unloaded note for as long as the backlog lasts. Re-requesting does not help: the duplicate check returns early, which leaves the id where it was.

What I want is two tiers in the same list. Urgent ids sit at the front in their own FIFO order, and ordinary ids follow in theirs. I can do that with one extra counter, `urgentCount`. It records how many ids at the front of `pendingIds` are urgent, and it is guarded by the same `pendingIds` lock as everything else. An urgent id goes in at position `urgentCount`, which is just after the last urgent id and before the first ordinary one. An ordinary id still goes to the end. When `pollNextId` takes index 0 and `urgentCount` is positive, the id it took was the oldest urgent one, so it decrements the counter.

This keeps the invariant that `urgentCount` never exceeds the list size. That makes `add(urgentCount, id)` always a valid position.

I considered a second list for urgent ids. That would mean two places to check for duplicates, and two lists to drain in `pollNextId`. It would also complicate the rule that the worker stops only when everything is empty. A single list with a boundary index keeps the empty test, the `loading` reset and the lock exactly as they are.

I also considered simply inserting urgent ids at index 0, which gives last-in-first-out among urgent requests. That is a defensible behaviour while scrolling, but it is not what the class promises elsewhere, and it would be surprising next to the FIFO wording. I am keeping arrival order within each tier.

The duplicate rule needs one refinement. If an id is already waiting at an index below `urgentCount`, it is already urgent, and the call returns. If it is waiting at or beyond `urgentCount` and the new call is urgent, I remove it and reinsert it at `urgentCount`, then increment the counter. That way a note that sync queued earlier jumps ahead once the user looks at it. An ordinary request for an id that is waiting in either tier changes nothing. In both duplicate cases I can return without calling `startWorker`. The list is non-empty, and `loading` is only cleared under this same lock when the list is empty, so a worker is necessarily running. The existing behaviour for an id the worker has already taken stays: it is no longer in the list, so it can be queued again. That is probably wanted after a sync rewrites content.

While rewriting `enqueue` I am also dropping the redundant duplicate detection. Right now the loop that unboxes and compares `item == id` is followed by a `contains(id)` check, and the two answer the same question. I will use a single `pendingIds.indexOf(id)`. The long argument boxes to a `Long`, and `indexOf` compares with `equals`, so it matches by value just as both old checks do. I need the index anyway to know which tier the existing entry is in.

For compatibility, `enqueue(long id)` stays with the same signature and just delegates to `enqueue(id, false)`. The ordinary path does exactly what it did before: it ignores an id that is already waiting, appends at the end, and calls `startWorker` under the lock. With no urgent ids ever queued, `urgentCount` stays 0. Then `add(urgentCount, ...)` is never reached, `pollNextId`'s decrement never fires, and the loader behaves identically to today for every existing call. The `loading` field keeps its name and meaning, which matters because `AppDriver` reads it reflectively. The comment about calling `startWorker` while holding the lock remains true, and I keep it next to the call.

Here is a worked example. The worker is busy on id 4, and sync has queued 5, 6 and 7, so `pendingIds` is [5, 6, 7] with `urgentCount` 0. Under the present lines, a page requesting 9 gives [5, 6, 7, 9], and a page requesting 6 leaves [5, 6, 7]. Under the new lines, `enqueue(9, true)` gives [9, 5, 6, 7] with a count of 1. A following `enqueue(6, true)` finds 6 at index 2, which is at or past the count of 1. It removes 6 and reinserts it at 1, giving [9, 6, 5, 7] with a count of 2. A later `enqueue(5, false)` finds 5 at index 2 and returns, leaving the list untouched. The worker then polls 9 (count 1), then 6 (count 0), then 5 and 7 as ordinary ids.

Edge cases include an urgent request on an empty list. It inserts at 0, sets the count to 1 and starts a worker. The next poll takes it and brings the count back to 0, and the following poll sees the empty list and clears `loading`. Another case is an urgent request for an id that is already urgent. It finds the id below the count and returns, so urgent ids are never counted twice. Removing from index `index` uses the `int` overload of `remove`, not `remove(Object)`, because `index` is an `int`. That is what I intend.

The header comment currently describes a plain FIFO list, so I will rewrite it to explain the two groups and the promotion rule. I will put a short doc comment on the new overload, since callers will now choose between the two forms. The `pollNextId` decrement gets a one-line comment saying why it applies.

A test should pin down the ordering rather than the timing. I would enqueue several ordinary ids, then an urgent one, then promote an ordinary one. Then I would read `pendingIds` through the same reflective helper `AppDriver` uses for `loading`, or watch the order of `CONTENT_LOADED` ids with the worker held on the first load. The expectations are urgent ids in request order, then ordinary ids in request order, with no id appearing twice. A second test should confirm that plain `enqueue(id)` calls still produce pure arrival order and that `loading` returns to false once the list drains.

@@ -1,9 +1,12 @@
 /*
  * Loads note content in the background, one note id at a time, through a lazily created single
- * instance. enqueue adds an id to a FIFO list and starts a worker thread if none is running; the
- * worker takes ids in order, looks up each note, loads its content and announces CONTENT_LOADED
- * with the note id through EventBus, which delivers it on the main thread. The worker stops once
- * the list is empty, and the loading flag decides whether the next enqueue needs a new thread.
+ * instance. enqueue adds an id to a list and starts a worker thread if none is running; the
+ * worker takes ids from the front, looks up each note, loads its content and announces
+ * CONTENT_LOADED with the note id through EventBus, which delivers it on the main thread. The
+ * list keeps urgent ids ahead of ordinary ones: each group is served first in, first out, and an
+ * ordinary id already waiting is moved up when it is asked for again as urgent. The worker stops
+ * once the list is empty, and the loading flag decides whether the next enqueue needs a new
+ * thread.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -18,6 +21,9 @@
     private static NoteLoader instance;
     private boolean loading = false;
     private ArrayList<Long> pendingIds = new ArrayList<>();
+    // Number of ids at the front of pendingIds that were enqueued as urgent; guarded by the
+    // pendingIds lock like the list itself, and never larger than the list.
+    private int urgentCount = 0;
 
     public static NoteLoader getInstance()
     {
@@ -40,31 +46,58 @@
             }
             Long id = pendingIds.get(0);
             pendingIds.remove(0);
+            if (urgentCount > 0)
+            {
+                // The id just taken was the oldest urgent one.
+                urgentCount--;
+            }
             return id;
         }
     }
 
     public void enqueue(long id)
     {
+        enqueue(id, false);
+    }
+
+    /**
+     * Queues id for loading. An urgent id is placed after the urgent ids already waiting but
+     * ahead of every ordinary one, so a note the user is looking at does not wait behind a long
+     * batch; an ordinary id goes to the end. An id already waiting is not queued twice, but an
+     * ordinary one is moved up into the urgent group when asked for as urgent. An id already
+     * taken by the worker can be queued again.
+     */
+    public void enqueue(long id, boolean urgent)
+    {
         synchronized (pendingIds)
         {
-            // item == id unboxes item and compares values, as does the contains check below, so an
-            // id already waiting is ignored; an id already taken by the worker can be queued
-            // again.
-            for (Long item : pendingIds)
+            // indexOf compares the boxed id with equals, so it finds a waiting id by value.
+            int index = pendingIds.indexOf(id);
+            if (index >= 0)
             {
-                if (item == id)
+                if (urgent && index >= urgentCount)
                 {
-                    return;
+                    // Waiting as an ordinary id: move it to the end of the urgent group.
+                    pendingIds.remove(index);
+                    pendingIds.add(urgentCount, id);
+                    urgentCount++;
                 }
+                // Already queued; the list is not empty, so a worker is still running.
+                return;
             }
-            if (!pendingIds.contains(id))
+
+            if (urgent)
+            {
+                pendingIds.add(urgentCount, id);
+                urgentCount++;
+            }
+            else
             {
                 pendingIds.add(id);
-                // Called while holding the pendingIds lock, the same lock under which pollNextId
-                // clears loading, so an id cannot be left queued with no worker to drain it.
-                startWorker();
             }
+            // Called while holding the pendingIds lock, the same lock under which pollNextId
+            // clears loading, so an id cannot be left queued with no worker to drain it.
+            startWorker();
         }
     }
 
